When fragment_videos does not match what the binding expects, the errors are unhelpful. If a view is found under the right id but is the wrong class, the cast fails with a bare ClassCastException that never says which id caused it. This is likely with progress_album, which another binding reads as a ProgressBar. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent set and no parent only fails after inflating, with a NullPointerException from addView. Each case should fail with a message that names the id or layout, the class found and the class expected.

Today bind stores each id in `id`, looks the view up through ViewFinder.findChildViewById and casts the result straight to RecyclerView, TextView or LottieAnimationView. A null result breaks out of the `missingId` block, and the resource name of the last id goes into a NullPointerException. That path is fine. A non-null result of the wrong class is not handled. The cast throws a ClassCastException whose message, at best, names the two classes involved and never the id, so nobody can tell which lookup in the layout disagrees with the binding.

The progressAlbum field already carries a warning that another binding reads the same id as a ProgressBar. That makes a mismatched layout a realistic failure, not a theoretical one. If fragment_videos ever ends up with a ProgressBar under progress_album, the fragment crashes inside bind with nothing that points at progress_album. The root has the same weakness: `(ConstraintLayout) rootView` happens inside the constructor call with no check, so a changed root tag gives an anonymous cast failure.

The third gap is in inflate. The comment there admits that a null parent with attachToParent true makes addView throw a NullPointerException. By then the layout has already been inflated for nothing, and the exception says nothing about the arguments. That is a caller error, so the right answer is an IllegalArgumentException raised before any work is done, with a message that says parent must not be null when attachToParent is true. The one caller I know of passes false, so it is unaffected.

For the lookups, I keep the result of findChildViewById as a plain View, test it for null exactly as now, then test it with instanceof before casting. A shared private helper builds the exception from the root, the id, the view found and the expected class. It uses getResourceName the same way the missing-view path does, so both messages name ids in the same form. I reuse ClassCastException rather than inventing a new exception type, so anything that already catches the cast failure keeps working. Only the message changes.

I considered catching ClassCastException around the whole block and rethrowing. The catch cannot tell which cast failed unless it also tracks `id`, and it would catch too broadly. Explicit instanceof checks per lookup are clearer and match the existing one-check-per-view shape of the labeled block. Moving the lookups into a generic helper that both finds and checks would also work, but the `break missingId` flow depends on the null checks staying inline, so I leave those untouched.

Order matters for which error wins. A missing view still breaks out before any type check runs on later lookups. Each type check runs right after its own null check. The root check runs only after all three lookups succeed, which is the same point where the old cast ran. So a layout that is both missing noMediaFoundTv and has a wrong root still reports the missing noMediaFoundTv, as it does today.

For the root message I name the layout through getResourceName(R.layout.fragment_videos) instead of hardcoding a string. That gives the fully qualified resource name in the same form as the id messages. The expected class is given as ConstraintLayout.class.getName().

Take a layout where progress_album is a ProgressBar and everything else is correct. Today VideoRV and noMediaFoundTv bind, then the LottieAnimationView cast throws a ClassCastException naming ProgressBar and LottieAnimationView but not the id. Afterwards the same input throws a ClassCastException reading "View with ID: <package>:id/progress_album is a android.widget.ProgressBar, expected com.airbnb.lottie.LottieAnimationView". For inflate(inflater, null, true), today the layout is inflated and then addView fails on null. Afterwards an IllegalArgumentException is thrown before inflate is called.

The header comment at the top describes the bind and inflate behaviour, and it needs to mention the new checks. The comment in inflate about addView throwing becomes false and goes away. The comment above the missing-view exception stays accurate, because the null path and the meaning of `id` at that point are unchanged. The field comment on progressAlbum stays true as well: the two bindings still disagree on the type, and the mismatch is now simply reported by name.

Tests should pin down four cases. A root whose progress_album is a ProgressBar should fail with ClassCastException whose message contains progress_album and both class names. A root of a non-ConstraintLayout type with all three children correct should fail with a message naming fragment_videos and the found class. A root missing noMediaFoundTv should still give the NullPointerException naming noMediaFoundTv. Calling inflate with a null parent and attachToParent true should throw IllegalArgumentException without touching the inflater.

Nothing changes for callers passing a correct layout. The fragment's use of VideoRV, progressAlbum and noMediaFoundTv gets the same typed fields as before, because the field types and the public inflate, bind and getRoot signatures stay as they are.

@@ -2,8 +2,10 @@
  * Binds fragment_videos: inflate inflates the layout without attaching, optionally adds it to
  * parent itself, then bind looks up VideoRV, noMediaFoundTv and progressAlbum by id in that order.
  * A null from any lookup breaks out of the labeled block and the id of that lookup is reported in
- * a NullPointerException; otherwise the root is cast to ConstraintLayout and wrapped with the
- * three views.
+ * a NullPointerException. A view found with the wrong class, or a root that is not a
+ * ConstraintLayout, is reported in a ClassCastException naming the id (or layout), the class found
+ * and the class expected; otherwise the root is wrapped with the three views. inflate rejects a
+ * null parent with attachToParent set before inflating anything.
  */
 package app.binding;
 
@@ -55,9 +57,11 @@
   @NonNull
   public static FragmentVideosBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "parent must not be null when attachToParent is true for fragment_videos");
+    }
     View root = inflater.inflate(R.layout.fragment_videos, parent, false);
-    // parent must be non-null when attachToParent is true, or addView throws a
-    // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -70,24 +74,41 @@
     int id;
     missingId: {
       id = R.id.VideoRV;
-      RecyclerView VideoRV = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (VideoRV == null) {
+      View videoRvView = ViewFinder.findChildViewById(rootView, id);
+      if (videoRvView == null) {
         break missingId;
       }
+      if (!(videoRvView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, videoRvView, RecyclerView.class);
+      }
+      RecyclerView VideoRV = (RecyclerView) videoRvView;
 
       id = R.id.noMediaFoundTv;
-      TextView noMediaFoundTv = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (noMediaFoundTv == null) {
+      View noMediaFoundView = ViewFinder.findChildViewById(rootView, id);
+      if (noMediaFoundView == null) {
         break missingId;
       }
+      if (!(noMediaFoundView instanceof TextView)) {
+        throw wrongViewType(rootView, id, noMediaFoundView, TextView.class);
+      }
+      TextView noMediaFoundTv = (TextView) noMediaFoundView;
 
       id = R.id.progress_album;
-      LottieAnimationView progressAlbum =
-          (LottieAnimationView) ViewFinder.findChildViewById(rootView, id);
-      if (progressAlbum == null) {
+      View progressAlbumView = ViewFinder.findChildViewById(rootView, id);
+      if (progressAlbumView == null) {
         break missingId;
       }
+      if (!(progressAlbumView instanceof LottieAnimationView)) {
+        throw wrongViewType(rootView, id, progressAlbumView, LottieAnimationView.class);
+      }
+      LottieAnimationView progressAlbum = (LottieAnimationView) progressAlbumView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            + rootView.getResources().getResourceName(R.layout.fragment_videos) + " is a "
+            + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
       return new FragmentVideosBinding((ConstraintLayout) rootView, VideoRV, noMediaFoundTv,
           progressAlbum);
     }
@@ -96,4 +117,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under id but is not of the expected class, naming
+   * the id, the class found and the class the binding needs.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
